The itinerary day card is awkward for screen readers. The presenter fills in the dates, the subtitle, the main place and the other places as separate text views. The summary section that users tap to select the day carries no spoken description of its own. The other-places line is joined with " • ", which tends to be read aloud as a symbol, and the day picture gets announced as an unlabelled image.

The card should read as one coherent announcement built from the texts currently shown, with the decorative picture skipped. Stale text from an earlier view must never end up in it.

Today each of the following DayView callbacks in this fragment writes into the binding and nothing else. onDateRangeChanged and onDateSelected set titleText. onMessageSelected sets subtitleText. onProposalIdSelected sets the main place text inside cardView. onTravellersLoaded shows labelTwo and builds the bullet-joined list into otherPlacesText. onProposalsRefreshed puts the "dates unavailable" string into titleText. onRetry hides labelTwo. None of these methods gives any view a content description. onViewCreated only wires the click on summarySection to the presenter.

For a sighted user that is fine. For someone using a screen reader, the clickable summarySection is the element that matters, because that is where a tap leads to onTabSelected and on to the host's ItineraryDayListener. It has no description, so what gets announced depends entirely on how the layout's children happen to be traversed. The visible other-places string, for example "A • B • C", is also built for the eye. Screen readers commonly read the middle dot as "bullet", so the spoken version is noisy.

The fix I want is to give summarySection one content description that reflects what the card currently shows. The fragment is the only place that knows all the pieces, because the presenter hands them over one callback at a time and in no guaranteed order. So the fragment has to remember the last value of each piece and rebuild the description whenever one of them changes.

I keep four pieces of state: the day title text, the subtitle message, the main place name and the list of other place names. Each callback that changes one of them stores the new value and then calls a single rebuild helper.

The helper joins the non-empty pieces with ", " in a fixed order: title, message, main place, then each other place. It sets the result on summarySection, or null when nothing has been supplied yet, so an empty card falls back to the default behaviour instead of announcing an empty string. Joining the other places with commas rather than reusing the bullet string is the point of building the spoken text separately.

The presenter already drives the text views, so one could think of reading the texts back from titleText, subtitleText and the others at rebuild time. I prefer storing the strings as they are handed over. labelTwo can be hidden by onRetry while otherPlacesText still holds its old text, and reading the views back would then put places into the description that are no longer on screen. The stored list says directly what the fragment believes is current: onRetry resets it to an empty list, and onTravellersLoaded replaces it.

onTravellersLoaded keeps a copy of the list it receives rather than the caller's reference, so a later change to the presenter's list cannot silently alter the description.

The title needs some care because three callbacks produce it. onDateRangeChanged formats both dates into the day_date_range string. onDateSelected formats a single date with single_day_date_format. onProposalsRefreshed uses day_dates_unavailable. In each case I compute the string once, pass it to setText and store the same value, so the visible title and the spoken title cannot drift apart.

The visible output does not change: the same strings go to the same text views, and labelTwo is still set to 8 and 0 exactly as before. The click wiring and the host callback in onTabSelected are untouched.

View lifetime is the edge case that needs thought. The fragment object can outlive its view, for instance inside a pager that drops off-screen pages. The remembered strings live on the fragment, while the description lives on the view. If a new view were created and the presenter then supplied only some of the pieces, the rebuild would mix fresh values with ones remembered for the old view.

To prevent that, onViewCreated clears all four pieces before calling super.onViewCreated. The presenter is probably attached in the base class during that super call and may start calling the on… methods right away, so the reset has to come first. Otherwise the first callbacks would land on state that is then wiped.

In the same method I mark the day image as not important for accessibility, using the literal 2 with a comment in the way the file already writes 8 and 0 for visibility. Neither onPictureSelected nor the placeholder path in onBackPressed has any text to offer for the picture. Announcing it as an unlabelled image adds nothing, and the picture is decoration next to the texts the description already covers.

Here is an example. Suppose the presenter calls onDateSelected, which yields a formatted date D, then onMessageSelected("Old town"), onProposalIdSelected("Lisbon") and onTravellersLoaded(["Sintra", "Cascais"]). Today summarySection ends up with no description, and otherPlacesText shows "Sintra • Cascais". With the new behaviour the visible texts are identical, and summarySection is described as "D, Old town, Lisbon, Sintra, Cascais".

If onRetry follows, labelTwo is hidden as before and the description becomes "D, Old town, Lisbon". If the only call so far is onProposalsRefreshed, the description is just the day_dates_unavailable text. Before any callback the description is null.

A test should pin down the ordering and separators of the description across a full set of callbacks. It should check that onRetry drops the other places from it, and that onProposalsRefreshed replaces a previously set date title. It should also check that an empty or null piece never produces a leading or doubled ", ". A second case should recreate the fragment's view and confirm that the new view's description contains only values supplied after recreation. The class comment at the top also needs a sentence saying that the callbacks now feed the spoken summary, since it currently describes them as writing only into the binding's text.

@@ -2,7 +2,9 @@
  * Shows one itinerary day as a pager page and implements the DayView callbacks that the presenter
  * drives. The presenter pulls the day item through getProposalsView, which reads it from the
  * arguments stored by Factory.newInstance, and then calls the on… methods here, each writing
- * title, place, picture, dates or other places into the view binding. A click on the summary
+ * title, place, picture, dates or other places into the view binding. The texts are also
+ * remembered and combined into one spoken description of the summary section, so a screen reader
+ * announces the whole day in one pass and skips the decorative picture. A click on the summary
  * section calls presenter.showLoading, which answers with onTabSelected, and that position is
  * forwarded to the host's ItineraryDayListener. The picasso field must be set, for example through
  * DayFragmentInjector, before a picture is loaded, or getPicasso throws.
@@ -37,6 +39,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +83,19 @@
     * the fragment's view.
     */
    private final ViewBindingProperty binding$delegate = FragmentViewBindingKt.viewBinding(this, ItineraryDayBindingFactory.BINDING);
+   /**
+    * Texts last handed over by the presenter, kept so the summary section can be given one spoken
+    * description of the day. They are reset whenever a new view is created, so nothing from an
+    * earlier view leaks into the description of the current one.
+    */
+   private String dayTitle;
+   private String dayMessage;
+   private String mainPlaceName;
+   /**
+    * A copy of the names last given to onTravellersLoaded; emptied by onRetry, when the day has no
+    * other places.
+    */
+   private List<String> otherPlaceNames = new ArrayList<>();
 
    static {
       $stable = 8;
@@ -91,6 +107,41 @@
 
    private final FragmentPagerItineraryBottomDayBinding getBinding() {
       return (FragmentPagerItineraryBottomDayBinding)this.binding$delegate.getValue(this, delegatedProperties[0]);
+   }
+
+   /**
+    * Rebuilds the spoken summary of the day from the texts the presenter last supplied, in the
+    * order title, message, main place, other places. With nothing supplied yet the description is
+    * cleared, so the section falls back to the default behaviour.
+    */
+   private final void updateSummaryDescription() {
+      StringBuilder description = new StringBuilder();
+      appendSummaryPart(description, this.dayTitle);
+      appendSummaryPart(description, this.dayMessage);
+      appendSummaryPart(description, this.mainPlaceName);
+
+      // The visible list is joined with " • ", which screen readers tend to read out as a symbol,
+      // so the spoken version separates the names with commas like the other parts.
+      for(String placeName : this.otherPlaceNames) {
+         appendSummaryPart(description, placeName);
+      }
+
+      this.getBinding().summarySection.setContentDescription(description.length() == 0 ? null : description.toString());
+   }
+
+   /**
+    * Appends one non-empty part, preceded by ", " unless it is the first; null or empty parts are
+    * skipped so no separator is ever doubled or leading.
+    */
+   private static final void appendSummaryPart(StringBuilder description, String part) {
+      if (part != null && part.length() != 0) {
+         if (description.length() != 0) {
+            description.append(", ");
+         }
+
+         description.append(part);
+      }
+
    }
 
    /**
@@ -131,7 +182,10 @@
       int rangeText = ProposalStrings.day_date_range;
       formatArgs[0] = format.format(firstDate);
       formatArgs[1] = format.format(lastDate);
-      titleText.setText(this.getString(rangeText, formatArgs));
+      String rangeTitle = this.getString(rangeText, formatArgs);
+      titleText.setText(rangeTitle);
+      this.dayTitle = rangeTitle;
+      this.updateSummaryDescription();
    }
 
    @Override
@@ -140,13 +194,18 @@
       TextView titleText = this.getBinding().titleText;
       // A single date uses its own single_day_date_format pattern rather than the range string.
       SimpleDateFormat format = new SimpleDateFormat(this.getString(ProposalStrings.single_day_date_format), Locale.getDefault());
-      titleText.setText(format.format(date));
+      String singleTitle = format.format(date);
+      titleText.setText(singleTitle);
+      this.dayTitle = singleTitle;
+      this.updateSummaryDescription();
    }
 
    @Override
    public void onMessageSelected(String title) {
       Intrinsics.checkNotNullParameter(title, "title");
       this.getBinding().subtitleText.setText(title);
+      this.dayMessage = title;
+      this.updateSummaryDescription();
    }
 
    @Override
@@ -164,17 +223,25 @@
    public void onProposalIdSelected(String mainPlaceName) {
       Intrinsics.checkNotNullParameter(mainPlaceName, "mainPlaceName");
       this.getBinding().cardView.mainPlaceText.setText(mainPlaceName);
+      this.mainPlaceName = mainPlaceName;
+      this.updateSummaryDescription();
    }
 
    @Override
    public void onProposalsRefreshed() {
-      this.getBinding().titleText.setText(this.getString(ProposalStrings.day_dates_unavailable));
+      String unavailableTitle = this.getString(ProposalStrings.day_dates_unavailable);
+      this.getBinding().titleText.setText(unavailableTitle);
+      this.dayTitle = unavailableTitle;
+      this.updateSummaryDescription();
    }
 
    @Override
    public void onRetry() {
       // 8 is View.GONE, so the other-places label is hidden when the day has no other places.
       this.getBinding().labelTwo.setVisibility(8);
+      // The hidden places must not be announced either, so the spoken list is emptied as well.
+      this.otherPlaceNames = new ArrayList<>();
+      this.updateSummaryDescription();
    }
 
    @Override
@@ -203,6 +270,9 @@
 
       StringBuilder joined = sb.append((String)CollectionsKt.last(otherPlaceNames));
       this.getBinding().otherPlacesText.setText(joined.toString());
+      // A copy, so later changes to the presenter's list cannot alter the spoken description.
+      this.otherPlaceNames = new ArrayList<>(otherPlaceNames);
+      this.updateSummaryDescription();
    }
 
    @Override
@@ -216,7 +286,16 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
+      // A new view starts blank, so texts remembered for an earlier view are dropped. This happens
+      // before super, because the presenter may start calling the on… methods from there.
+      this.dayTitle = null;
+      this.dayMessage = null;
+      this.mainPlaceName = null;
+      this.otherPlaceNames = new ArrayList<>();
       super.onViewCreated(view, savedInstanceState);
+      // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO: the day picture is decorative and has no text of
+      // its own, so screen readers skip it instead of announcing an unlabelled image.
+      this.getBinding().imageView.setImportantForAccessibility(2);
       ItineraryDayFragment fragment = this;
       // Captures the fragment so the click can reach its presenter at click time.
       this.getBinding().summarySection.setOnClickListener(clicked -> onCardClicked$lambda$10(fragment, clicked));
